When a narration plays through to its end, the audio guide screen does not notice. The play control still looks as if sound were running, and the next tap counts as a pause, so the visitor hears nothing and has to tap a second time to listen again. Once the narration ends, the control should return to its not-playing look, the progress updates should stop, and the seek bar and time label should go back to the start. A single tap should then replay the narration. A narration that never got prepared should leave the screen as it is.

The control works purely by counting. taps begins at 1, each accepted tap adds one, even counts play and odd counts pause. That only holds while taps are the only thing that can start or stop the sound. A narration also stops by itself when it runs out, and nothing around the player setup listens for that: a prepared listener is attached and then prepareAsync is called. So the count, the picture and the posted updateThread all stay as they were during playback.

Take a narration of 65000 ms. The first tap makes taps 2, sets the zanting picture, starts the player and posts updateThread. The sound ends and taps is still 2. The visitor taps to hear it again, taps becomes 3, and the odd branch calls pause on a player that has already finished, sets the bofang picture and removes the updates. No sound comes. Only the next tap, making 4, reaches start. In between, the position updates have probably kept rescheduling themselves for a position that no longer moves, because only the pause branch and onDestroyMethod here take them off the handler.

MediaPlayer reports the end through its completion listener, so I hook in there, next to the prepared listener and before prepareAsync. On completion I set taps to 1, show the idle picture, stop the updates and move the seek bar and time label to zero. With the same 65000 ms narration, the count goes from 2 to 1 at the end, the next tap makes it 2 again, and start is called at once. Android documents that start after completion plays from the beginning, so zero is the honest position to show, and I don't need to seek the player myself.

I could replace the parity with a check of isPlaying in the click handler. That would cure the lost tap, but the picture would still be wrong and the updates would still run until somebody tapped, so the completion callback would be needed anyway. With the callback in place the parity works as its comment describes, and the comment only needs to say that the end sets the count back.

Setting the count matters, as opposed to adding one to it. A visitor can tap pause just as the sound runs out, with the completion callback still waiting in the queue. Then taps is already 3 when the callback arrives. Adding one would give 4, and the next tap would make 5 and pause, which is the same fault again. Setting it to 1 gives 2 on the next tap whichever of the two came first.

There is one trap in the listener. When no error listener is set, MediaPlayer also calls the completion listener after an error, and that includes a failed preparation. Nothing has played in that case, so I return early unless prepared is set, and the label and picture stay untouched. An error in the middle of playback does go through the reset, which seems right, since the sound has stopped. I avoid calling the player inside the callback for the same reason: after an error it may refuse the call. The label is written with the existing formatter given 0, so it takes the same form as the total.

The pause branch and the completion callback both need the bofang picture and the removal of updateThread, so those two calls go into one small private method. The pause branch still pauses the player first and then does the same two things in the same order. The views are probably looked up after the player setup, but the callback arrives later through the main looper, so they should be there by then. Nothing changes for the code that opens AudioGuide by intent or for the Robolectric test that builds it, since no extra or visible member changes.

A test should prepare a narration, tap once, fire completion, and check the progress is 0 and no update is pending; one more tap must then leave the player playing. A second case should tap twice before completion and expect the same from the next tap. A third should fire completion without preparation and find the time label unchanged.

@@ -33,7 +33,8 @@
 	private ImageView imag;
 	/**
 	 * Counts taps from 1, so even counts play and odd counts pause: the first tap makes 2 and
-	 * starts, the second makes 3 and pauses.
+	 * starts, the second makes 3 and pauses. The end of the narration sets it back to 1, so the
+	 * next tap starts it again.
 	 */
 	private int taps=1;
 	/** Set once the narration is prepared; until then nothing plays or seeks. */
@@ -95,6 +96,22 @@
 					totalTime.setText("/" + total);
 				}
 			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// Without an error listener a failed preparation is reported here too; nothing
+					// has played then, so the screen stays as it is.
+					if (!prepared)
+						return;
+					// Set rather than counted up: a pausing tap may have come in just before this
+					// callback, and the next tap must play in either case.
+					taps = 1;
+					showPaused();
+					// The next start plays from the beginning, so the bar and the label go there.
+					seekBar.setProgress(0);
+					currentTime.setText(formatter.format(0));
+				}
+			});
 			mp.prepareAsync();
 
 		} catch (Exception e) {
@@ -102,6 +119,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the control as not playing and stops the progress updates. The player itself is left
+	 * alone, since it is already paused or has reached its end.
+	 */
+	private void showPaused() {
+		imag.setImageResource(R.drawable.bofang);
+		handler.removeCallbacks(updateThread);
 	}
 
 	private void init() {
@@ -159,14 +185,14 @@
 				taps++;
 				if (taps % 2 == 0) {
 					imag.setImageResource(R.drawable.zanting);
+					// Once the narration has ended, start plays it again from the beginning.
 					mp.start();
 					handler.post(updateThread);// 开始播放
 
 				} else {
 
 					mp.pause();// 暂停播放
-					imag.setImageResource(R.drawable.bofang);
-					handler.removeCallbacks(updateThread);
+					showPaused();
 				}
 
 			} catch (Exception e) {
